When a new photo lands in the gallery, the app always pops up both the banner and the small floating bubble. The only control is the single gallery-dialog switch, which turns the whole feature on or off. Users who like one of the two windows but find the other intrusive have no middle ground. They should be able to switch the banner and the bubble on or off separately. Both should stay on by default, so nothing changes for existing users. When both are off, the app should not spend time looking up the newest image at all.

Today the main-thread handler built in `register` does the same thing for every message 1234. It casts `msg.obj` to the path. If the banner is showing it updates the banner's image, otherwise it shows the banner. It then does the same for the small window. The only user choice on this path is the `show_gallery_dialog` boolean read in `onChange`, and it gates everything together. So the two windows are tied: a user can have both or neither.

The wanted outcome is two independent switches, one for the banner and one for the small bubble, with the existing master switch kept as it is. I settle on two new preference keys, `show_gallery_banner` and `show_gallery_small`. Both are read through the same `PreferenceHelper.getBoolean(key, true)` call the file already uses for `show_gallery_dialog`. Defaulting both to true means a device with no stored value behaves exactly as now. Nothing already stored is reinterpreted, and `show_gallery_dialog` keeps its meaning and default.

The switches have to take effect somewhere, and the file offers two places: the handler, or the point in `onChange` where the path is posted. I put the per-window decision in the handler. It runs on the main looper, it already owns the choice between show and update for each window, and reading the preference at message time means a toggle applies to the very next image without re-registering anything. `PreferenceHelper.getInstance` is called with `appContext` there, the same way `onChange` calls it with its stored context. The observer is constructed with `appContext` anyway, so both resolve to the same instance.

One rule lives in `onChange` as well. If both windows are off, the handler would receive a path and do nothing with it. The query before it sorts all external images by `DATE_ADDED` with a null projection, so it is not free. I add a gate that at least one of the two window settings is on. To avoid spelling the pair of `getBoolean` calls twice in different shapes, I write one small static helper, `isAnyWindowEnabled`, that takes the `PreferenceHelper` and returns the OR of the two settings. `onChange` uses it. The handler reads the two settings separately because it needs each one on its own.

How the gate sits relative to `lastChangeTime` matters. The new condition joins the existing `&&` chain inside the same `if`. When both windows are off, the whole block is skipped and `lastChangeTime` is not touched, just like when `show_gallery_dialog` is false or `ignoreMediaChanges` is set. The two-second gap therefore only counts changes that were actually processed. The existing example with changes at 0, 1500 and 2500 ms still holds when at least one window is enabled. The comment that calls these "Three gates" becomes false, so I rewrite it to list four and keep the timing example.

Inside the handler, a disabled window is left completely alone. If it is not showing, it is not shown. If it happens to be showing from before the user switched it off, its picture is not updated either. I considered hiding it, but that would need a hide call on `FloatWindowManager` that I would have to check exists. It would also go beyond what the setting promises, which is only to stop using that window for new images. The existing `try`/`catch` of `RuntimeException` stays around both blocks, so a refused overlay still does not crash the app, whichever window triggers it.

Here is an example. An image is added at 1000 s, and `onChange` fires at 1003 s with more than 2000 ms since the last processed change. The master switch is on, the banner switch is off and the small switch is on. Today the age is 3, which is below 5, so path P is posted and the handler shows the banner and then the bubble. With the new lines the `onChange` gate passes because the small switch is on, the same path is posted, and the handler skips the banner block entirely. It then shows the bubble with P, or updates it if it is already showing.

A second example: both new switches are off and the master switch is on. Today the query runs, the newest row is read, P is posted and both windows appear. With the new lines `isAnyWindowEnabled` returns false, so no query is made, no message is sent and `lastChangeTime` keeps its old value. When the user turns one window back on, the next change is judged against the last change that was really processed.

Around the logic, the class header comment and the Javadoc on `register` both describe the handler as always showing both windows. I update them to say each window is used only when its own setting allows it. The key strings become two package-visible constants next to `lastChangeTime`, each with a short doc comment giving the default. A settings screen elsewhere in the package can probably refer to them rather than repeat the literals. That is an assumption about code I have not checked, so the constants are only a convenience, and the stored keys are the plain strings either way.

Callers are unaffected. The application class calls `MediaStoreObserver.register(this)`, and that signature stays as it is. The constructor keeps its parameters. The message number 1234 and the `String` in `obj` stay the same, so nothing that might build such messages elsewhere changes either. No existing setting changes its name or default.

A test should pin down the four combinations of the two new settings. With both on, a fresh image makes both windows show, or update if already showing, exactly as before. With only one on, only that window is shown or updated and the other's state is untouched. With both off, `onChange` makes no query and posts no message. It should also check that a change ignored because both windows are off does not move `lastChangeTime`: with both off at 0 ms, and the banner switched on before a change at 1500 ms, the 1500 ms change is processed rather than dropped by the two-second gap.

The `show_gallery_dialog` switch, the `ignoreMediaChanges` flag, the five-second age test, the sort order and the cursor handling all stay as they are. The change only narrows which windows a posted path reaches, and skips the lookup when none would be reached.

@@ -1,9 +1,10 @@
 /*
  * Watches external images in MediaStore for a newly added image. When the newest image was added
  * within the last few seconds, it passes that image's path to a main-thread handler, which shows
- * or updates the banner and small floating windows through FloatWindowManager. register builds
- * that handler and installs the observer. onChange filters changes by a user setting, an app-wide
- * flag and a two-second gap, then queries the newest image.
+ * or updates the banner and small floating windows through FloatWindowManager, each one only when
+ * its own user setting allows it. register builds that handler and installs the observer.
+ * onChange filters changes by the user settings, an app-wide flag and a two-second gap, then
+ * queries the newest image.
  */
 package app.gallery;
 
@@ -30,6 +31,16 @@
      */
     private long lastChangeTime;
 
+    /**
+     * Setting key: whether a newly added image is shown in the banner window (default true).
+     */
+    static final String KEY_SHOW_BANNER = "show_gallery_banner";
+    /**
+     * Setting key: whether a newly added image is shown in the small floating bubble (default
+     * true).
+     */
+    static final String KEY_SHOW_SMALL = "show_gallery_small";
+
     public MediaStoreObserver(Context context, Handler handler) {
         super(handler);
         this.context = context;
@@ -39,7 +50,9 @@
     /**
      * Registers the observer on the external images with a main-thread handler for message 1234
      * (obj: the new image's path): it shows the banner and the small bubble with that image, or
-     * updates their picture when they are already shown.
+     * updates their picture when they are already shown. Each window is used only while its own
+     * setting (KEY_SHOW_BANNER, KEY_SHOW_SMALL) is on; a switched-off window is left untouched.
+     * The settings are read for every message, so a change applies to the next image.
      */
     public static void register(Context context) {
         final Context appContext = context.getApplicationContext();
@@ -52,16 +65,21 @@
                     return;
                 }
                 String path = (String) msg.obj;
+                PreferenceHelper helper = PreferenceHelper.getInstance(appContext);
                 try {
-                    if (FloatWindowManager.isBannerShowing()) {
-                        FloatWindowManager.updateBannerImage(appContext, path);
-                    } else {
-                        FloatWindowManager.showBanner(appContext, path);
+                    if (helper.getBoolean(KEY_SHOW_BANNER, true)) {
+                        if (FloatWindowManager.isBannerShowing()) {
+                            FloatWindowManager.updateBannerImage(appContext, path);
+                        } else {
+                            FloatWindowManager.showBanner(appContext, path);
+                        }
                     }
-                    if (FloatWindowManager.isSmallShowing()) {
-                        FloatWindowManager.updateSmallImage(appContext, path);
-                    } else {
-                        FloatWindowManager.showSmall(appContext, path);
+                    if (helper.getBoolean(KEY_SHOW_SMALL, true)) {
+                        if (FloatWindowManager.isSmallShowing()) {
+                            FloatWindowManager.updateSmallImage(appContext, path);
+                        } else {
+                            FloatWindowManager.showSmall(appContext, path);
+                        }
                     }
                 } catch (RuntimeException e) {
                     // The system may refuse the float windows (no overlay permission); the app
@@ -76,14 +94,24 @@
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, new MediaStoreObserver(appContext, handler));
     }
 
+    /**
+     * True when at least one of the two windows may show a new image. When both are switched
+     * off there is nothing to show, so the query for the newest image is not worth running.
+     */
+    private static boolean isAnyWindowEnabled(PreferenceHelper helper) {
+        return helper.getBoolean(KEY_SHOW_BANNER, true) || helper.getBoolean(KEY_SHOW_SMALL, true);
+    }
+
     @Override
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
         PreferenceHelper helper = PreferenceHelper.getInstance(context);
-        // Three gates: the show_gallery_dialog setting (default true), the app's
-        // ignoreMediaChanges flag, and more than 2000 ms since the last processed change. For
-        // changes at 0, 1500 and 2500 ms, only the first and third are processed.
+        // Four gates: the show_gallery_dialog setting (default true), at least one of the banner
+        // and small window settings on, the app's ignoreMediaChanges flag, and more than 2000 ms
+        // since the last processed change. For changes at 0, 1500 and 2500 ms, only the first and
+        // third are processed. A change dropped by a setting does not move lastChangeTime.
         if (helper.getBoolean("show_gallery_dialog", true) // 用户设置
+                && isAnyWindowEnabled(helper)
                 && !AntiVirusApplication.ignoreMediaChanges
                 && System.currentTimeMillis() - lastChangeTime > 2000) { // 判断时间
             Uri imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
